When a second copy of the app is launched, all it can learn is that another copy already holds the lock. It has no way to reach that copy, so if the running window is minimised or buried, launching the app again appears to do nothing. A launch that loses the race should be able to ask the running copy to come forward, and the running copy should be able to react for as long as it holds the lock. Requests left over from an earlier run must not trigger anything. Existing callers and lock outcomes must keep working unchanged.

Today the guard answers a single question. When the lock is null, tryAcquire closes the channel and returns Outcome.HeldByAnotherCopy; otherwise it wraps channel and lock in a SingleInstanceLock and returns Acquired. The object the winner receives holds only those two things, and release is what it offers for them. Nothing in it lets the losing launch say anything to the winning one, so the loser knows that a copy is running and can do no more about it than give up or show a message.

What is missing is a small channel between two processes that already agree on one thing: the directory they resolve FILE_NAME in. That makes the directory the natural meeting point. The losing launch can leave a marker file there, and the holder can look for it. No port, no handshake and no extra configuration is needed, and the two sides find each other exactly when the lock itself works.

I considered using the lock file for the message, since it is already open. That fails on Windows, where the exclusive lock also stops other processes from writing to the locked region, and it would mix two concerns in a file that matters only as something to lock. A separate file named instance.activate avoids both. I also considered a directory WatchService, but on macOS the JDK implements it by polling at an interval of seconds anyway, and it needs more code for keys and overflow. Checking for one file every 500 milliseconds is simpler and behaves the same on each platform.

The holder claims a request by deleting the file. Files.deleteIfExists returns true only when it removed something, so checking and consuming are one step. Two impatient launches within the same half second collapse into one activation, which is what the user wants. If the file exists but cannot be deleted, the call throws, I treat that as no request, and the action does not fire twice a second for ever. The cost is that such a request goes unanswered, which is the milder failure.

The watching loop needs an end, and lock.isValid supplies it: it turns false once the lock is released or its channel closed, both of which release does. So release needs no new step, and the thread stops after its current sleep. It is a daemon thread, so it can't keep the process alive if the app exits without releasing. The action runs on that thread, and the documentation has to say so, because raising a window belongs on the UI thread. An exception thrown by the action is not swallowed; it reaches the thread's uncaught handler and ends the watching, which I prefer to hiding a bug in the caller.

Stale markers are the main edge case. Suppose a launch leaves instance.activate just as the holder is shutting down, and the app is started again an hour later. Without care, the new copy would find the file and bring itself forward for no reason. So after winning the lock, and before returning Acquired, I delete any leftover. That deletion is best effort: a failure must not turn a won lock into Unavailable. There is a narrow window in which a request arriving between the lock and this cleanup is dropped too, but that copy is only just starting and its window is probably about to appear anyway.

For a concrete comparison, take copy A holding the lock and copy B launched against the same directory. Under the present lines B gets HeldByAnotherCopy and A never hears of it. Under the new ones B still gets HeldByAnotherCopy, then calls requestActivation, which writes an empty file and returns true; within about half a second A deletes the file and runs its action once. If the directory can't be written, requestActivation returns false, so B can fall back to telling the user.

Compatibility is simple because all of this is opt-in. The constructor is private, so its third parameter is an internal matter, and the outcome types keep their shape. Main.kt branches on Acquired and Unavailable from tryAcquire, and those branches get what they got before. Leaving the request as a separate call, instead of having tryAcquire write it on every loss, means that merely probing the lock does not pop up someone's window. Main.kt still has to be wired to both calls before users see a difference.

A test should pin down four things in a temporary directory: a request made while the lock is held runs the action once; a marker present before tryAcquire never runs it; after release a new request leaves its file in place once the poll interval has passed; and requestActivation returns false for a directory that does not exist. The timing checks should wait on a latch with a generous limit, not on a fixed sleep.

@@ -4,8 +4,10 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
+import kotlin.concurrent.thread
 
 /**
  * App-wide single-instance guard: only one running copy of the app may hold the lock.
@@ -13,10 +15,14 @@
  * Implemented with an OS-exclusive advisory lock ([FileLock]) on a reserved file, chosen because it is
  * self-healing: the OS drops the lock the instant the owning process exits — including `kill -9` and crashes — so
  * a stale lock can never wedge the next launch.
+ *
+ * A launch that finds the lock taken can ask the running copy to come forward with [requestActivation]; the
+ * running copy answers through [onActivationRequested].
  */
 class SingleInstanceLock private constructor(
     private val channel: FileChannel,
     private val lock: FileLock,
+    private val activationRequest: Path,
 ) {
     /** Releases the lock promptly; the OS would also release it on process exit. */
     fun release() {
@@ -24,6 +30,24 @@
         // calling release twice never throws.
         runCatching { lock.release() }
         runCatching { channel.close() }
+    }
+
+    /**
+     * Runs [action] each time another launch asks this copy to come forward, until [release].
+     *
+     * Returns at once; [action] runs on a background daemon thread, so UI work must be handed to the UI thread.
+     * A request is consumed by the first watcher to see it, so register only one action.
+     */
+    fun onActivationRequested(action: () -> Unit) {
+        thread(isDaemon = true, name = "instance-activation") {
+            while (lock.isValid) {
+                // Deleting the file claims the request, so each one is answered once and a file
+                // that can't be deleted never triggers the action over and over.
+                val requested = runCatching { Files.deleteIfExists(activationRequest) }.getOrDefault(false)
+                if (requested) action()
+                Thread.sleep(ACTIVATION_POLL_MILLIS)
+            }
+        }
     }
 
     /**
@@ -46,6 +70,14 @@
          * take a lock.
          */
         const val FILE_NAME = "instance.lock"
+
+        /**
+         * Its presence is the request. Kept apart from the lock file, which other processes can't write to on
+         * Windows while it is locked.
+         */
+        private const val ACTIVATION_FILE_NAME = "instance.activate"
+
+        private const val ACTIVATION_POLL_MILLIS = 500L
 
         /**
          * Tries to become the single running instance against the lock file in [directory], creating the file if
@@ -77,8 +109,24 @@
                 channel.close()
                 return Outcome.HeldByAnotherCopy
             }
+            // A request left over from an earlier run was meant for a copy that is gone. Failing to
+            // drop it must not cost us the lock we just won.
+            val activationRequest = directory.resolve(ACTIVATION_FILE_NAME)
+            runCatching { Files.deleteIfExists(activationRequest) }
             // The channel now belongs to the returned lock; from here only release() closes it.
-            return Outcome.Acquired(SingleInstanceLock(channel, lock))
+            return Outcome.Acquired(SingleInstanceLock(channel, lock, activationRequest))
+        }
+
+        /**
+         * Asks the copy holding the lock in [directory] to come forward. Meant for a launch that got
+         * [Outcome.HeldByAnotherCopy]. Returns false if the request couldn't be left; true doesn't promise that
+         * the running copy has acted on it.
+         */
+        fun requestActivation(directory: Path): Boolean = try {
+            Files.write(directory.resolve(ACTIVATION_FILE_NAME), ByteArray(0))
+            true
+        } catch (error: IOException) {
+            false
         }
     }
 }
